Managing the schemes the WebView hands off to other apps is fragile. AddCustomScheme blindly lowercases and appends "://", so "upi://" becomes "upi://://". A colon-only scheme like "mailto:" cannot be added at all, and an empty or padded string is stored as junk. Matching in handleUrl is case-sensitive against lowercase prefixes, so a page linking to "UPI://pay" gets loaded in the WebView instead of opening an app. Blocks also cannot see the current list or remove a single added scheme. Scheme input should be forgiving, matching should ignore case and be deterministic, and users should be able to list schemes and remove one.

Today AddCustomScheme stores scheme.toLowerCase() + "://" and AddCustomSchemesFromList does the same to each item's toString. Nothing is trimmed or checked. The results show the problem. "upi" becomes "upi://", which is fine. "upi://" becomes "upi://://", and that prefix can never match a real payment link. " sms " becomes " sms ://". An empty string becomes "://". "mailto:" becomes "mailto:://". So the only way to add a scheme is the bare name, and the colon-only form that the defaults themselves use for "tel:" is out of reach for users.

The matching side has a related gap. Every stored prefix is lowercase, because the defaults are written that way and AddCustomScheme lowercases. The loop in handleUrl, however, tests url.startsWith(scheme) against the URL as given. Only the intent branch above it lowercases the URL first. A link written "UPI://pay?pa=x" matches none of the prefixes, falls out of the loop, and handleUrl returns false. The WebView then tries to load a scheme it cannot render. The existing comment also admits that when two prefixes match one URL, which one wins depends on HashSet order.

The purpose is one feature: make the intercepted-scheme set something a user can manage reliably. That means normalizing input the same way everywhere, matching case-insensitively and deterministically, and letting blocks read the set and remove one entry. The last part matters because ClearCustomSchemes is the only way to undo an addition today, and it throws away every other custom scheme too.

For input, I add a static normalizeScheme helper that takes an Object, so AddCustomScheme and the list variant can share it. It trims and lowercases the input. Input ending in "://" keeps that suffix. Input ending in a single ":" keeps it as a colon-only prefix like "tel:". Anything else gets "://". The helper returns null when the remaining name is empty or still contains ':' or '/'. This catches "", "://", ":" and things like "http://x", which are not scheme names and would have produced prefixes nobody could match. A null item also gives null instead of the NullPointerException that scheme.toString() throws now.

AddCustomScheme shows an "Invalid scheme: " toast for a rejected input and leaves the set alone. The list variant skips rejected items and shows a single "Skipped N invalid scheme(s)" toast, so a long list does not flood the screen. Both are new behaviour a caller can notice. Bare names still give exactly what they gave before, so "Paytm" is still "paytm://". Inputs that used to produce unusable prefixes now produce the intended one or a toast.

I considered appending a colon-only form in addition to "://" for every scheme, or stripping suffixes and always re-adding "://". The first would quietly widen what gets intercepted. The second would keep "mailto:" and "sms:" out of reach. Respecting the suffix the user typed fits the two forms the default table already uses. The comment on defaultSchemes gets updated to say added schemes follow the same forms and that matching is done against the lowercased URL.

In handleUrl, the loop now lowercases the URL once and collects the longest prefix that matches, and then acts on that single match. Two different prefixes of equal length cannot both be prefixes of the same string, so longest-wins is a total rule. Overlaps become more likely now that "upi:" and "upi://" can coexist, so the HashSet-order comment is replaced with one stating the rule. The only visible effect of which prefix wins is the text of the "App not installed for: " toast, which now names the matched prefix deterministically. The launch logic, the resolveActivity check, the null-activity case and the unconditional return true for a matched prefix all stay as they are.

The Uri passed to the ACTION_VIEW intent is now built with Uri.parse(url).normalizeScheme(). Intent filters compare schemes case-sensitively and apps declare them lowercase. Without this, "UPI://pay" would match our prefix but then resolve to nothing and only produce the not-installed toast. normalizeScheme lowercases only the scheme part and leaves an already-lowercase URI unchanged, so current lowercase links get the same intent as before. Uri.parse does not throw, so moving it below the prefix loop does not change what the outer catch sees.

For reading and removing, I add GetCustomSchemes and RemoveCustomScheme. GetCustomSchemes copies the set into an ArrayList, sorts it so the order is stable between calls, and wraps it with YailList.makeList, which is the usual way to hand a list back to blocks. That needs ArrayList and Collections imports. RemoveCustomScheme normalizes its input the same way, so removing "UPI" or "upi://" targets the stored "upi://". It returns false for unusable input, for a prefix absent from the set, and for any default prefix. Defaults are checked by a small isDefaultScheme helper over defaultSchemes. That keeps the documented invariant on customSchemes that the set never holds fewer than the defaults. A user who wants "whatsapp://" to load in place still cannot get that, which is consistent with ClearCustomSchemes.

Edge cases. A URL that is only the scheme, such as "UPI://", still matches "upi://" and is handed off. The "intent://" default is also in the set, so URLs the intent branch did not finish with still fall into the loop exactly as before; the lowercasing only widens this to "INTENT://" forms, which the branch above already treats as intent URLs. Locale handling uses the same default-locale toLowerCase() as the rest of the file, to stay consistent with how the intent branch and the old code lowercase.

Two examples. AddCustomScheme("upi://") today stores "upi://://". A later link "upi://pay?pa=a@b" does match the default "upi://", but the user's entry is dead weight and cannot be removed except by clearing everything. After the change it normalizes to "upi://", adds nothing new to the set, and RemoveCustomScheme("upi://") returns false because that prefix is a default. Second, handleUrl with "UPI://pay?pa=a@b": today no prefix matches, the method returns false, and the WebView loads it. After the change it matches "upi://", the intent carries "upi://pay?pa=a@b", a UPI app is started if one resolves, and the method returns true.

Tests should pin down normalizeScheme for "upi", " UPI ", "upi://", "mailto:", "", "://", null and "http://x". The expected results are "upi://", "upi://", "upi://", "mailto:" and null for the last four. They should check that handleUrl returns true for mixed-case URLs of a default scheme, and that the longest prefix is the one reported when "upi:" and "upi://" are both present. They should also check that RemoveCustomScheme refuses defaults and removes added schemes, that GetCustomSchemes returns sorted prefixes including the defaults, and that AddCustomSchemesFromList counts skipped items correctly.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -47,8 +49,8 @@
      */
     public final HashSet<String> customSchemes;
     /**
-     * Prefixes are matched with startsWith, so "tel:" needs no slashes while the others include
-     * "://".
+     * Prefixes are matched with startsWith against the lowercased URL, so "tel:" needs no slashes
+     * while the others include "://". Added schemes follow the same two forms.
      */
     public final String[] defaultSchemes = {
             "upi://", "phonepe://", "paytmmp://", "paytm://",
@@ -141,18 +143,36 @@
         EventDispatcher.dispatchEvent(this, "PageLoaded", url);
     }
 
+    /**
+     * Accepts "upi", "upi://", "UPI" or "mailto:" alike; see normalizeScheme. Input that gives no
+     * usable prefix is rejected with a toast and leaves the set unchanged.
+     */
     public void AddCustomScheme(String scheme) {
-        customSchemes.add(scheme.toLowerCase() + "://");
-    }
-
-    /**
-     * Each list item is converted with toString, lowercased and given "://", just as in
-     * AddCustomScheme; duplicates collapse in the set.
+        String prefix = normalizeScheme(scheme);
+        if (prefix == null) {
+            Toast.makeText(context, "Invalid scheme: " + scheme, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        customSchemes.add(prefix);
+    }
+
+    /**
+     * Each list item is converted with toString and normalized just as in AddCustomScheme;
+     * duplicates collapse in the set. Unusable items are skipped and counted in one toast.
      */
     public void AddCustomSchemesFromList(YailList schemes) {
         Object[] schemeArray = schemes.toArray();
+        int skipped = 0;
         for (Object scheme : schemeArray) {
-            customSchemes.add(scheme.toString().toLowerCase() + "://");
+            String prefix = normalizeScheme(scheme);
+            if (prefix == null) {
+                skipped++;
+            } else {
+                customSchemes.add(prefix);
+            }
+        }
+        if (skipped > 0) {
+            Toast.makeText(context, "Skipped " + skipped + " invalid scheme(s)", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -166,6 +186,37 @@
         for (String scheme : defaultSchemes) {
             customSchemes.add(scheme);
         }
+    }
+
+    /**
+     * Removes one added scheme, normalized as in AddCustomScheme. Returns false when the input is
+     * unusable, names a default scheme (defaults always stay) or was not in the set.
+     */
+    public boolean RemoveCustomScheme(String scheme) {
+        String prefix = normalizeScheme(scheme);
+        if (prefix == null || isDefaultScheme(prefix)) {
+            return false;
+        }
+        return customSchemes.remove(prefix);
+    }
+
+    /**
+     * Returns every prefix handleUrl currently intercepts, defaults included, sorted so the order
+     * is stable between calls.
+     */
+    public YailList GetCustomSchemes() {
+        List<String> sorted = new ArrayList<>(customSchemes);
+        Collections.sort(sorted);
+        return YailList.makeList(sorted);
+    }
+
+    public final boolean isDefaultScheme(String prefix) {
+        for (String scheme : defaultSchemes) {
+            if (scheme.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -269,27 +320,36 @@
 
             // Parse exceptions inside the intent branch are caught there, so execution also falls
             // through to this loop.
-            Uri parsedUri = Uri.parse(url);
-            // HashSet order is unspecified, so if two prefixes could match one URL, which one wins
-            // can vary.
+            // Stored prefixes are lowercase, so the URL is lowercased for matching. When several
+            // prefixes match one URL (for example "upi:" and "upi://"), the longest wins, so the
+            // result does not depend on HashSet order.
+            String lowerUrl = url.toLowerCase();
+            String matchedScheme = null;
             for (String scheme : fix.customSchemes) {
-                if (url.startsWith(scheme)) {
-                    Intent appIntent = new Intent(Intent.ACTION_VIEW, parsedUri);
-                    appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    PackageManager pm = fix.context.getPackageManager();
-                    if (appIntent.resolveActivity(pm) != null) {
-                        if (fix.activity != null) {
-                            fix.activity.startActivity(appIntent);
-                            fix.PaymentAppOpened();
-                        }
-                    } else {
-                        Toast.makeText(fix.context, "App not installed for: " + scheme, Toast.LENGTH_SHORT).show();
+                if (lowerUrl.startsWith(scheme)
+                        && (matchedScheme == null || scheme.length() > matchedScheme.length())) {
+                    matchedScheme = scheme;
+                }
+            }
+            if (matchedScheme != null) {
+                // normalizeScheme lowercases only the scheme, so an app whose filter lists "upi"
+                // also resolves for "UPI://pay".
+                Uri parsedUri = Uri.parse(url).normalizeScheme();
+                Intent appIntent = new Intent(Intent.ACTION_VIEW, parsedUri);
+                appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                PackageManager pm = fix.context.getPackageManager();
+                if (appIntent.resolveActivity(pm) != null) {
+                    if (fix.activity != null) {
+                        fix.activity.startActivity(appIntent);
+                        fix.PaymentAppOpened();
                     }
-                    // Returns true even when no app is installed or there is no Activity, so a
-                    // matched scheme is never loaded in the WebView.
-                    return true;
+                } else {
+                    Toast.makeText(fix.context, "App not installed for: " + matchedScheme, Toast.LENGTH_SHORT).show();
                 }
+                // Returns true even when no app is installed or there is no Activity, so a
+                // matched scheme is never loaded in the WebView.
+                return true;
             }
         } catch (Exception e) {
             Toast.makeText(fix.context, "Error handling URL: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -494,6 +554,33 @@
         }
     }
 
+    /**
+     * Turns user input into the prefix form stored in customSchemes. Surrounding whitespace is
+     * trimmed and the text lowercased. Input ending in "://" keeps it, input ending in a single
+     * ":" stays a colon-only prefix like the default "tel:", and anything else gets "://".
+     * Returns null for null input, or when the name is empty or still holds ':' or '/'.
+     */
+    public static String normalizeScheme(Object scheme) {
+        if (scheme == null) return null;
+        String text = scheme.toString().trim().toLowerCase();
+        String name;
+        String suffix;
+        if (text.endsWith("://")) {
+            name = text.substring(0, text.length() - 3);
+            suffix = "://";
+        } else if (text.endsWith(":")) {
+            name = text.substring(0, text.length() - 1);
+            suffix = ":";
+        } else {
+            name = text;
+            suffix = "://";
+        }
+        if (name.isEmpty() || name.indexOf(':') >= 0 || name.indexOf('/') >= 0) {
+            return null;
+        }
+        return name + suffix;
+    }
+
     // Helper method to extract filename from content disposition or URL
     public static String extractFileName(String contentDisposition, String url) {
         String filename = null;
